The form adapter builds every question title by hand in four row holders, repeating the same "position、title(必填/选填)" pattern with small variations, and the free-text row repeats an identical four-call block for each of its four input types. Any tweak to the title format or to how a field's input rules are applied has to be made in several places and kept in sync by eye. I want the title formatting and the per-type field setup each expressed once, with every row showing exactly the same text, hints, filters and line counts as today.

Four holders write their title the same way. The free-text, picture and date rows each compute a marker of "(必填)" when isIsMust() is 1 and "(选填)" otherwise, then call setText with position + "、" + data.getTitle() + marker. The choice row is a variant: it starts the marker with "(单选" or "(多选" depending on whether the type is 4, then appends "必填)" or "选填)". The format is the same in all four, with the closing parenthesis in a different place. Someone changing the separator or the markers has to find all four copies, and the choice row's split parentheses make that easy to get wrong.

The free-text row has the second duplication. Its switch over types 1, 2, 3 and 8 runs the same four calls in each case: setHint with the hint when editable and an empty string otherwise, then setInputType, then setFilters with a one-element array, then setLines. Only the hint, input type, filter and line count differ. Each case is five lines, four of them near copies, so the values that matter are hard to see.

For the titles I want one adapter-level method that takes the position, the bean and a kind prefix, and returns position + "、" + title + "(" + kind + must + ")". Here must is "必填" or "选填" from isIsMust(). The three plain rows pass an empty kind and the choice row passes "单选" or "多选". Putting the parentheses around the kind and the must marker in one place gives identical strings for both shapes. Position 2, title Name and isIsMust 1 gives "2、Name(必填)" today and "2、" + "Name" + "(" + "" + "必填" + ")" afterwards, which is the same string. A type 5 question with isIsMust 0 at position 3 gives "3、Q(多选选填)" both ways. A null title is concatenated as "null" in both versions, so that edge case does not change either.

I could give the plain rows and the choice row separate helpers. That would bring back a second copy of the must or optional choice, which is the thing I am trying to remove. A kind argument that is empty for the plain rows is the smallest parameter that covers all four callers. I also want the helper to return the string rather than set it on a TextView. Then each holder still calls setText on its own title view, and the helper does not need to know about views.

For the input rules I want a second adapter-level method that takes the edit field, the hint, the input type, a single InputFilter and a line count, and makes the same four calls in the same order. The editable check on the hint moves into it: it reads the adapter's editable field at bind time, just as the inline ternaries do now. Keeping the order matters. The filters are in place before setLines, and the later setText of the stored answer still runs after the switch, so the comment about the stored answer passing through the filters stays true. Each switch case becomes one call plus its break. Type 3 passes a new PhoneNumberInputFilter in place of a LengthFilter, and since the parameter is typed InputFilter, that case needs nothing special.

I thought about putting this helper on ViewHolderEdittext, because only that holder uses it. The title helper already lives on the adapter, though, and having both next to setEditable keeps the shared row-formatting logic together. Inner holders are non-static, so they can call private adapter methods directly. Passing the ExtendedEditText as an argument keeps the helper independent of any holder's fields.

Edge cases are few. A bean type outside 1, 2, 3 and 8 that somehow reaches the free-text row still matches no case and leaves the field untouched, because the switch keeps no default branch. When editable is false the hint is still set to an empty string, which clears a hint a recycled row may carry. The choice row's kind still comes from data.getType() == 4, so any non-4 type still reads as 多选, as it does now.

Some comments need moving. The free-text row's comment describing the title format, with its example, belongs with the new helper, and the choice row's example marker moves there too. The per-type comment above the switch stays, because its figures are still written in the switch cases. The bind-time comment on the editable field still holds, since hints are still decided at bind time.

Nothing callers touch changes. The holder classes, their bind signatures, the listener interfaces and setEditable keep the same shapes. The new methods are private, and setText still receives the same strings. The activity still constructs the adapter, toggles editability and binds the header and footer holders as before.

A test should pin the title strings for each row kind in both must states, for example "1、A(必填)", "1、A(选填)", "1、A(单选必填)" and "1、A(多选选填)". It should also check that each free-text type ends up with the expected hint in both modes, the expected input type, a single filter of the right kind and limit, and the expected line count.

@@ -166,6 +166,26 @@
     }
 
     /**
+     * Builds a row title from the position, the separator 、, the question title and a marker
+     * joining the kind with required or optional; for example, position 2, title Name, an empty
+     * kind and isIsMust 1 give 2、Name(必填), while kind 多选 with isIsMust 0 gives (多选选填).
+     */
+    private String buildTitle(int position, SpecialDetailModel.ContentsBean data, String kind) {
+        String must = data.isIsMust() == 1 ? "必填" : "选填";
+        return position + "、" + data.getTitle() + "(" + kind + must + ")";
+    }
+
+    /**
+     * Applies one type's input rules to an edit field; the hint is shown only when editable.
+     */
+    private void applyInputRules(ExtendedEditText editText, String hint, int inputType, InputFilter filter, int lines) {
+        editText.setHint(editable ? hint : "");
+        editText.setInputType(inputType);
+        editText.setFilters(new InputFilter[]{filter});
+        editText.setLines(lines);
+    }
+
+    /**
      * Row for free-text questions of types 1, 2, 3 and 8; it both displays the stored answer and
      * saves edits back into the bean.
      */
@@ -180,10 +200,7 @@
         }
 
         public void bind(SpecialDetailModel.ContentsBean data, int position) {
-            // The title is the position, the separator 、, the question title and a required or
-            // optional marker; for example, position 2, title Name and isIsMust 1 give 2、Name(必填).
-            String dataTitle = data.isIsMust() == 1 ? "(必填)" : "(选填)";
-            questionnaire_detail_edittext_title.setText(position + "、" + data.getTitle() + dataTitle);
+            questionnaire_detail_edittext_title.setText(buildTitle(position, data, ""));
 
             //自定义编辑框类特有 清除自定义编辑框附带的监听事件
             questionnaire_detail_edittext_edittext.clearTextChangedListeners();
@@ -205,32 +222,20 @@
             // one line capped at 18. Hints appear only when editable.
             switch (data.getType()) {
                 case 1:
-                    questionnaire_detail_edittext_edittext.setHint(editable ? "最多10个汉字" : "");
-                    questionnaire_detail_edittext_edittext.setInputType(InputType.TYPE_TEXT_FLAG_CAP_WORDS);
-                    InputFilter[] filter5 = {new InputFilter.LengthFilter(10)};
-                    questionnaire_detail_edittext_edittext.setFilters(filter5);
-                    questionnaire_detail_edittext_edittext.setLines(1);
+                    applyInputRules(questionnaire_detail_edittext_edittext, "最多10个汉字",
+                            InputType.TYPE_TEXT_FLAG_CAP_WORDS, new InputFilter.LengthFilter(10), 1);
                     break;
                 case 2:
-                    questionnaire_detail_edittext_edittext.setHint(editable ? "最多50个汉字" : "");
-                    questionnaire_detail_edittext_edittext.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
-                    InputFilter[] filter6 = {new InputFilter.LengthFilter(50)};
-                    questionnaire_detail_edittext_edittext.setFilters(filter6);
-                    questionnaire_detail_edittext_edittext.setLines(3);
+                    applyInputRules(questionnaire_detail_edittext_edittext, "最多50个汉字",
+                            InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE, new InputFilter.LengthFilter(50), 3);
                     break;
                 case 3:
-                    questionnaire_detail_edittext_edittext.setHint(editable ? "请输入有效的手机号码" : "");
-                    questionnaire_detail_edittext_edittext.setInputType(InputType.TYPE_CLASS_NUMBER);
-                    InputFilter[] filter7 = {new PhoneNumberInputFilter()};
-                    questionnaire_detail_edittext_edittext.setFilters(filter7);
-                    questionnaire_detail_edittext_edittext.setLines(1);
+                    applyInputRules(questionnaire_detail_edittext_edittext, "请输入有效的手机号码",
+                            InputType.TYPE_CLASS_NUMBER, new PhoneNumberInputFilter(), 1);
                     break;
                 case 8:
-                    questionnaire_detail_edittext_edittext.setHint(editable ? "请输入有效的身份证号码" : "");
-                    questionnaire_detail_edittext_edittext.setInputType(InputType.TYPE_CLASS_TEXT);
-                    InputFilter[] filter8 = {new InputFilter.LengthFilter(18)};
-                    questionnaire_detail_edittext_edittext.setFilters(filter8);
-                    questionnaire_detail_edittext_edittext.setLines(1);
+                    applyInputRules(questionnaire_detail_edittext_edittext, "请输入有效的身份证号码",
+                            InputType.TYPE_CLASS_TEXT, new InputFilter.LengthFilter(18), 1);
                     break;
             }
             // The filters set above are already in place when the stored answer is shown, so it
@@ -296,11 +301,8 @@
         }
 
         public void bind(SpecialDetailModel.ContentsBean data, int position) {
-            // The marker combines the choice kind with required or optional; for example, type 5
-            // with isIsMust 0 gives (多选选填).
-            String dataTitle = data.getType() == 4 ? "(单选" : "(多选";
-            dataTitle += data.isIsMust() == 1 ? "必填)" : "选填)";
-            questionnaire_detail_choose_title.setText(position + "、" + data.getTitle() + dataTitle);
+            // The marker combines the choice kind with required or optional.
+            questionnaire_detail_choose_title.setText(buildTitle(position, data, data.getType() == 4 ? "单选" : "多选"));
             // A new layout manager and options adapter are built on every bind, so a recycled row
             // never keeps the previous question's options. The nested adapter receives the bean,
             // its type and the current editable value.
@@ -327,8 +329,7 @@
         }
 
         public void bind(SpecialDetailModel.ContentsBean data, int position) {
-            String dataTitle = data.isIsMust() == 1 ? "(必填)" : "(选填)";
-            questionnaire_detail_picimg_title.setText(position + "、" + data.getTitle() + dataTitle);
+            questionnaire_detail_picimg_title.setText(buildTitle(position, data, ""));
             // The adapter receives editable and the red flag at construction, so both are fixed
             // for this bind.
             StylePicAdapter picAdapter = new StylePicAdapter(activity, editable, data.isHasredtag());
@@ -407,8 +408,7 @@
         }
 
         public void bind(SpecialDetailModel.ContentsBean data, int position) {
-            String dataTitle = data.isIsMust() == 1 ? "(必填)" : "(选填)";
-            addoa_approval_date_title.setText(position + "、" + data.getTitle() + dataTitle);
+            addoa_approval_date_title.setText(buildTitle(position, data, ""));
             // Empty text is set explicitly so a recycled row does not keep the previous question's
             // date.
             if (!TextUtils.isEmpty(data.getAnswers())) {
